Trimming empty levels from a heatmap always removes every empty level, including those that sit between two populated ones. The resulting scale then jumps: with limits 10, 20, 30 and an empty middle level, the legend shows 10 next to 30 and the colours of neighbouring values move. Subclasses need a way to strip only the empty levels at the low and high ends and keep the inner ones, so the scale stays continuous. Existing callers of the empty-level stripping must keep exactly today's behaviour.

Today `stripEmptyLevels` first checks that the original levels match the untrimmed level-area list. It then hands the list to a `LevelAreaListTrimmer` and takes two things back from it: the trimmed list and the level indices it keeps. As the existing comment says, every original limit whose index the trimmer reports is kept. If anything was dropped, a closing limit one above the last kept one is appended. The areas are built from the trimmed list with `createHeatmapAreas`, and the map always comes from the original list.

The weakness is that this selection is all or nothing. An empty level in the middle is dropped just like one at either end. Take limits [10, 20, 30, 31] and a trimmer that keeps indices [0, 2]. The new limits are [10, 30], then [10, 30, 31] after the closing limit. The level that covered 20 to 30 is gone, so the legend places 10 right next to 30. The colour range is also spread over fewer levels, so the colour of a value can change from one survey to the next simply because some inner band happened to be empty. For many heatmap types, a continuous scale with an empty band in it is more honest than a compressed one.

What I want is a second mode. In it, only the empty levels before the first kept index and after the last kept index are dropped, and everything in between stays, empty or not. The current method keeps its signature and its behaviour. It becomes a thin delegate to a new overload that takes one more boolean, `keepInnerEmptyLevels`, and passes false. Subclasses that already call the five-argument form therefore see no difference. Subclasses that want the continuous scale pass true.

In the new overload, the trimmer still runs as before, because it is what decides which levels count as empty. I don't want to duplicate that rule here. If the flag is set and the trimmer reports at least one index, I take `Collections.min` and `Collections.max` of the reported indices and build the full range between them, inclusive. I use min and max rather than the first and last elements so that nothing depends on the order in which the trimmer lists them. That range replaces the reported indices in the limit-selection loop, which otherwise stays as it is. The loop now tests `keptIndices.contains(i)`, and in the default mode `keptIndices` is the very list the trimmer returned, so that path is unchanged.

The areas are the harder part. In the default mode they come from the trimmed list, which presumably holds only the kept entries in order. In the range mode that list no longer fits, because it lacks the inner empty entries I now want to keep. The original list has all of them, and they sit at consecutive positions starting at the first kept index. So I give `createHeatmapAreas` an overload with a starting entry index. Area i reads entry `firstEntryIndex + i` of the list and takes level i of the levels. The existing two-argument method delegates with 0, so `createHeatmap` and the default stripping path build exactly the same areas as today.

I considered building a fresh `LevelAreaList` holding just the range. But nothing in this class constructs one, and I would have to rely on an API I have not used here. Reading from the original list by offset needs nothing beyond `getByLevel`, which is already called the same way. It also keeps the one-to-one pairing of area index and level index that the existing comment describes.

Here is the earlier example under the new mode. With limits [10, 20, 30, 31] and reported indices [0, 2], the range is 0 to 2 and the kept indices are [0, 1, 2]. The new limits are [10, 20, 30]. Their size, 3, differs from the original size, 4, so the closing rule still appends 31, giving [10, 20, 30, 31]. The areas are read from the original list starting at entry 0. The 20-to-30 band is back, as an empty area. Under the present lines, the same input gives [10, 30, 31] with areas from the trimmed list.

A second example shows the modes agreeing when nothing inner is empty. Take the same limits with reported indices [1, 2]. Both modes keep limits 20 and 30 and append 31, giving [20, 30, 31]. The default mode takes areas from the trimmed list. The range mode reads the original list from entry 1 onwards. If the trimmer's result is, as it probably is, the kept entries in their original order, the two produce the same heatmap.

The edge cases follow from the guard. If the trimmer reports no indices, the range mode is not entered even with the flag set. Everything then runs down the default path: an empty limit list, areas from the trimmed list, and the same outcome as today. I call this out because `Collections.min` would throw on an empty list, and the `!trimmedLevelIndices.isEmpty()` condition is what prevents that. If the trimmer keeps every index, the range equals the reported list, no closing limit is added, and the result matches the default mode apart from where the areas are read from.

How many levels the rebuilt `Levels` ends up with depends on `FreeLimits` and the closing rule, not on the mode. For a given number of kept indices, both modes produce a limit list of the same shape. So the range mode asks `createHeatmapAreas` for as many entries, relative to its starting point, as the default path asks of the trimmed list. Those entries are probably within the original list, because the range never extends past the last index the trimmer reported. I am not adding a bounds check to the offset overload, because a check there would also run on the existing paths, and I do not want to change what they throw.

The anonymous `Levels` subclass with the fixed relative level size is untouched and applies in both modes. With the fixed setting, the inner empty levels get the same share of the legend as populated ones, which is what a continuous scale should look like.

Two comments have to follow the code. The class header describes `stripEmptyLevels` as dropping whatever the trimmer removes. It now also mentions the option of keeping the empty levels between the first and last kept level. The comment above the final `Heatmap` construction said the areas come from the trimmed list. That is now only true of the default mode, so it names both sources and keeps the statement that the map always comes from the original list. The new overload gets a short javadoc with the example of a kept inner level. The limit-loop comment gains a sentence describing the inner mode, and its existing example stays correct for the default mode.

The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported, and nothing else from outside the file is called in a new way. `getByLevel` is called as it already is, just with a shifted index.

A test should pin down three things. First, the five-argument `stripEmptyLevels` still gives [10, 30, 31] for limits [10, 20, 30, 31] and reported indices [0, 2]. Second, the same input with the flag set gives [10, 20, 30, 31], with the middle area built from the original middle entry. Third, an all-empty list with the flag set behaves exactly like the default mode and does not throw.

@@ -4,8 +4,9 @@
  * error vectors. createHeatmap turns a level-area list into one heatmap area per level after
  * checking that the counts agree. stripEmptyLevels is a helper for subclasses: it drops the levels
  * that LevelAreaListTrimmer removes, rebuilds the limits from the kept ones and builds the heatmap
- * from the trimmed data. Subclasses override getLevels and the related hooks to supply real
- * levels.
+ * from the trimmed data. On request it drops only the empty levels below the first and above the
+ * last kept level and keeps the empty levels in between, so the scale stays continuous.
+ * Subclasses override getLevels and the related hooks to supply real levels.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -25,6 +26,7 @@
 import com.sellenia.sitesurvey.ui.errorvector.ErrorVectorPublisher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,12 +67,22 @@
 
     protected List<HeatmapArea> createHeatmapAreas(LevelAreaList levelAreaList,
             Levels levels) {
+        return createHeatmapAreas(levelAreaList, levels, 0);
+    }
+
+    /**
+     * Builds one area per level, reading the entries of area i from entry firstEntryIndex + i of
+     * the list; for example, 3 levels with firstEntryIndex 2 read entries 2, 3 and 4.
+     */
+    protected List<HeatmapArea> createHeatmapAreas(LevelAreaList levelAreaList,
+            Levels levels, int firstEntryIndex) {
         List<HeatmapArea> result = new LinkedList<>();
-        // Area i takes the entries listed for level i and level i's value, and all areas share the
-        // levels' unit format; for example, 3 levels yield 3 areas in level order.
+        // Area i takes the entries listed at firstEntryIndex + i and level i's value, and all
+        // areas share the levels' unit format; for example, 3 levels yield 3 areas in level order.
         for (int i = 0; i < levels.getLevelCount(); i++) {
             result.add(new DefaultHeatmapArea(
-                    levelAreaList.getByLevel(i), levels.getUnitFormat(), levels.getLevel(i)));
+                    levelAreaList.getByLevel(firstEntryIndex + i), levels.getUnitFormat(),
+                    levels.getLevel(i)));
         }
         return result;
     }
@@ -178,20 +190,46 @@
     
     public Heatmap stripEmptyLevels(LevelAreaList levelAreaList, final UnitFormat unitFormat,
             final ColorRange colorRange, Levels originalLevels, final boolean useFixedRelativeLevelSize) {
+        return stripEmptyLevels(levelAreaList, unitFormat, colorRange, originalLevels,
+                useFixedRelativeLevelSize, false);
+    }
+
+    /**
+     * Like the variant without keepInnerEmptyLevels when that flag is false. When it is true,
+     * only the levels before the first and after the last level the trimmer keeps are dropped,
+     * and the empty levels between them stay; for example, kept indices [0, 2] keep levels 0, 1
+     * and 2.
+     */
+    public Heatmap stripEmptyLevels(LevelAreaList levelAreaList, final UnitFormat unitFormat,
+            final ColorRange colorRange, Levels originalLevels, final boolean useFixedRelativeLevelSize,
+            boolean keepInnerEmptyLevels) {
         // The check runs against the untrimmed list, so originalLevels must have one level per
         // original entry.
         checkLevelsMatchResult(levelAreaList, originalLevels);
         LevelAreaListTrimmer trimmer = new LevelAreaListTrimmer(levelAreaList);
         LevelAreaList trimmedLevelAreaList = trimmer.getResult();
         List<Integer> trimmedLevelIndices = trimmer.trimmedLevelIndices();
+        // With nothing kept, the inner mode has no range and falls back to the plain trimming.
+        boolean keepRange = keepInnerEmptyLevels && !trimmedLevelIndices.isEmpty();
+        int firstKeptIndex = 0;
+        List<Integer> keptIndices = trimmedLevelIndices;
+        if (keepRange) {
+            firstKeptIndex = Collections.min(trimmedLevelIndices);
+            int lastKeptIndex = Collections.max(trimmedLevelIndices);
+            keptIndices = new ArrayList<>();
+            for (int i = firstKeptIndex; i <= lastKeptIndex; i++) {
+                keptIndices.add(i);
+            }
+        }
         List<Double> newLimits = new ArrayList<>();
 
         List<Double> originalLimits = originalLevels.getRealLimits().listLimits();
 
         // Keeps, in order, each original limit whose index the trimmer reports; for example,
-        // limits [10, 20, 30, 31] with indices [0, 2] give [10, 30].
+        // limits [10, 20, 30, 31] with indices [0, 2] give [10, 30]. In the inner mode every index
+        // from the first to the last reported one is kept, so the same input gives [10, 20, 30].
         for (int i = 0; i < originalLimits.size(); i++) {
-            if (trimmedLevelIndices.contains(i)) {
+            if (keptIndices.contains(i)) {
                 newLimits.add(originalLimits.get(i));
             }
         }
@@ -210,10 +248,13 @@
                 return super.getRelativeLevelSize(levelIndex);
             }
         };
-        // Areas come from the trimmed list and levels, but the map is taken from the original
-        // list.
+        // Areas come from the trimmed list and levels, or, in the inner mode, from the original
+        // list starting at the first kept level; the map is always taken from the original list.
+        List<HeatmapArea> areas = keepRange
+                ? createHeatmapAreas(levelAreaList, trimmedLevels, firstKeptIndex)
+                : createHeatmapAreas(trimmedLevelAreaList, trimmedLevels);
         return new Heatmap(
-                createHeatmapAreas(trimmedLevelAreaList, trimmedLevels).iterator(),
+                areas.iterator(),
                 getName(),
                 trimmedLevels,
                 levelAreaList.getMap());
